The tests for the zip helper only exercise failures on the compressing side. The one call to ZipUtil.zip expects it to refuse a target without a file name, so nothing checks that zipping a real folder produces a usable archive. A change that silently drops subfolders, writes platform-specific separators into entry names, or corrupts file contents would pass the whole suite. Add cases that zip a folder with a nested subfolder, inspect the archive that results, and unpack it again, checking that every file comes back with its own contents.

The header of this test class lists what it covers: a target with no file name, a missing archive, an entry that climbs out of the target, folder entries with files inside them, and the empty target. Every one of these is about unZip or about zip refusing bad input. The success path of ZipUtil.zip never appears. A zip that quietly writes an empty archive, or only the top-level files, would go unnoticed. That is the largest gap in this class, since compressing is half of the utility's job.

I want two new cases. The first is a round trip: build a source folder holding a top-level file and a file in a subfolder, zip it, unzip the result into a fresh target, and compare what comes out. The second opens the archive that zip writes and looks at its entry names directly. The round trip alone could pass if zip and unZip shared a mistake, for example writing backslash separators and then reading them back the same way on one platform. An archive with such names is not portable, so the entry names need their own check.

One thing I do not want to pin down is whether zip stores the source folder's own name as a prefix, such as origen/a.txt or just a.txt. The header does not promise either, and the existing tests give no hint, so a test that insists on one would be guessing. The round-trip case therefore searches the extracted tree for each relative path, whatever the prefix. The entry-name case checks that some entry ends with sub/c.txt, using a forward slash. Either layout satisfies both checks, and a dropped subfolder or a wrong separator fails them.

For the search I use a small recursive helper built on File.listFiles. At each level it first tries new File(raiz, ruta) and then descends into subdirectories. The file otherwise sticks to what Java 7 offers, with Files.readAllBytes, explicit close calls and no lambdas, so I avoid Files.walk and streams to stay in that style. The helper returns null when nothing matches. The test turns that into an assertTrue carrying the missing path, so a failure says which file is lost and not just that something went wrong.

To fill the source folder I add a second helper that writes a file under a base folder and creates its parent folders. crearZip makes each entry store its own name so a test can compare against the path, and I reuse that idea: each file stores its relative path as its content. So a.txt holds "a.txt" and sub/b.txt holds "sub/b.txt". That lets the round trip check contents with the same assertEquals pattern that descomprimeEntradasDeCarpetaYDeLaRaiz already uses, and it catches a zip that writes the wrong bytes or mixes files up.

Take the round-trip example. The source holds a.txt and sub/b.txt. The archive goes to the temporary root as origen.zip, and unZip extracts into destino with the trailing slash the other tests use. Today no test runs this path at all. With the new case, a working zip leaves either destino/a.txt and destino/sub/b.txt, or the same files under destino/origen. buscar finds both, and their contents read back as "a.txt" and "sub/b.txt". If zip skipped subdirectories, buscar would return null for sub/b.txt and the assertion would name that path.

For the entry-name case I read the archive with ZipInputStream, which belongs to the same package as the ZipOutputStream already used here. I collect every getNextEntry name into a list and close the stream, matching how crearZip closes its output. The assertion message is the list itself, so a failure shows exactly which names zip wrote. With a source holding only sub/c.txt, a correct archive contains a name ending in sub/c.txt, and a separator bug would show up as sub\c.txt in the message. I also assert the archive file exists before reading it, so a missing archive fails with a clear assertion and not with a FileNotFoundException.

Each case uses its own folder names: origen and destino for the round trip, relativas and relativas.zip for the listing. TemporaryFolder.newFolder refuses to create a folder that already exists. Each test method gets a fresh root, so reusing destino across methods is already safe, as the other tests show. Within one method the names must not clash, and they do not.

The imports grow by FileInputStream, ArrayList, List and ZipInputStream, each placed alphabetically in its group. The header comment has to mention the new coverage, otherwise it would still describe a class that only tests refusals on the zip side. No existing assertion changes, and nothing here depends on ZipUtil beyond the two calls with the same string arguments the class already passes.

Edge cases I leave alone on purpose: an empty source folder, overwriting existing files during extraction, and very large files. The behaviour of ZipUtil in those cases is not settled by anything in this class, and a test there would be specifying behaviour rather than checking it. The nested-folder round trip and the portable entry names are the core promises of zip, and both now have a test.

@@ -2,7 +2,9 @@
  * Runs ZipUtil.zip and unZip inside a temporary folder. A target with no file name, a missing
  * archive and an entry that climbs out of the target each raise ZipException. Folder entries and
  * the files inside them are extracted under the target. An empty target puts entries in the
- * working directory.
+ * working directory. A folder with a subfolder survives zip followed by unZip with every file and its
+ * contents intact, and the archive names each file by its path relative to the source with `/` as
+ * separator.
  */
 package com.privovo.zip;
 
@@ -12,10 +14,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -43,6 +49,26 @@
 		}
 	}
 
+	@Test
+	public void comprimeYDescomprimeCarpetaConSubcarpetas() throws Exception {
+		File origen = carpeta.newFolder("origen");
+		escribir(origen, "a.txt");
+		escribir(origen, "sub/b.txt");
+		String zip = carpeta.getRoot().getPath() + "/origen.zip";
+		ZipUtil.zip(origen.getPath(), zip);
+		assertTrue(new File(zip).isFile());
+
+		File destino = carpeta.newFolder("destino");
+		ZipUtil.unZip(zip, destino.getPath() + "/");
+		// The archive may keep the source folder as a prefix or not, so each file is looked up
+		// anywhere under destino by its relative path.
+		for (String ruta : new String[] { "a.txt", "sub/b.txt" }) {
+			File extraido = buscar(destino, ruta);
+			assertTrue("falta " + ruta, extraido != null);
+			assertEquals(ruta, new String(Files.readAllBytes(extraido.toPath())));
+		}
+	}
+
 	/** Escribe un zip con las entradas dadas; cada archivo guarda su propio nombre. */
 	private File crearZip(String nombre, String... entradas) throws Exception {
 		File zip = new File(carpeta.getRoot(), nombre);
@@ -59,6 +85,34 @@
 		}
 		out.close();
 		return zip;
+	}
+
+	/** Crea un archivo bajo la carpeta base que guarda su ruta relativa como contenido. */
+	private File escribir(File carpetaBase, String ruta) throws Exception {
+		File archivo = new File(carpetaBase, ruta);
+		archivo.getParentFile().mkdirs();
+		Files.write(archivo.toPath(), ruta.getBytes());
+		return archivo;
+	}
+
+	/** Busca bajo la raiz, a cualquier profundidad, un archivo con la ruta relativa dada. */
+	private File buscar(File raiz, String ruta) {
+		File candidato = new File(raiz, ruta);
+		if (candidato.isFile()) {
+			return candidato;
+		}
+		File[] hijos = raiz.listFiles();
+		if (hijos != null) {
+			for (File hijo : hijos) {
+				if (hijo.isDirectory()) {
+					File hallado = buscar(hijo, ruta);
+					if (hallado != null) {
+						return hallado;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -90,4 +144,26 @@
 		// The refusal must come before anything is written outside the target.
 		assertFalse(new File(carpeta.getRoot(), "x").exists());
 	}
+
+	@Test
+	public void comprimeConNombresPortables() throws Exception {
+		File origen = carpeta.newFolder("relativas");
+		escribir(origen, "sub/c.txt");
+		String zip = carpeta.getRoot().getPath() + "/relativas.zip";
+		ZipUtil.zip(origen.getPath(), zip);
+		assertTrue(new File(zip).isFile());
+
+		List<String> nombres = new ArrayList<String>();
+		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+		for (ZipEntry entrada = in.getNextEntry(); entrada != null; entrada = in.getNextEntry()) {
+			nombres.add(entrada.getName());
+		}
+		in.close();
+		// The nested file must be listed with `/` between folder and name, whatever prefix precedes it.
+		boolean hallada = false;
+		for (String nombre : nombres) {
+			hallada |= nombre.endsWith("sub/c.txt");
+		}
+		assertTrue(nombres.toString(), hallada);
+	}
 }
